Several of the friend-pane tests can pass without looking at the row or the order they describe. The row helper quietly returns a header, a neighbour's row or null when a friend is not listed or not on screen. The header check above Zoe accepts any letter. The order test checks only the letters, not who sits under them. The cancel check runs before a stray delete could land. The avatar test never confirms that the row view was reused. Each of these should fail loudly when the wrong row or order is involved.

The `row` helper idles, then computes a child index from the friend's position, the header count and the first visible position, and casts whatever `getChildAt` returns. Nothing checks that index. When the friend is not listed, `position` returns -1. With one header view and a first visible position of 0, the index comes out as 0, which is the header view itself. When the row is scrolled past the laid-out children, `getChildAt` returns null. Either way `name`, `head` and `swipeAndTap` go on to act on something that is not the friend's row. The result is a confusing failure or, worse, a passing read of a neighbour's view.

I want `row` to fail with a message that says what went wrong. It should assert that the position is at least 0 and that the child index lies within `0` and `getChildCount()`. The idle still comes first, and the position is read after it, as today. One alternative is to scroll the list until the row shows, with `setSelection`. I am not doing that because the helper's comment stresses that another layout closes an open row, and a scroll forces exactly such a layout. These lists hold a handful of friends, so an off-screen row points to a real problem rather than a scrolling need. The existing callers stay safe under the new asserts. The remark wait guards `name(m, zoe)` behind `position(m, zoe) >= 0`. The avatar wait reads Zoe only after `friends()` has waited for her. Yan is read only after her own wait.

The order and delete checks need to see the whole list, not single rows, so I am adding a small helper beside `position`. It walks the adapter in order and renders letter items in brackets and friend items by their `NickName`, joined by spaces. `Mia`, `夜场观众` and `Zoe` with their headers then read as "[M] Mia [Y] 夜场观众 [Z] Zoe". Letter items carry the letter in `NickName`, which the letters test already relies on. Friend items probably carry the nickname in the same field. That still has to hold for the new checks, and it is the natural reading of the model.

In the first test, the header above Zoe is only checked for `IsLetter`. If Zoe were filed under the wrong letter, any header just above her would pass, for example one for a friend whose nickname starts with another letter. So I keep the `IsLetter` check and also require that header's `NickName` to be "Z".

The remark flow swipes Zoe's row and renames her. It checks that Zoe's row shows the remark, but not that the swipe or the remark left Lucy alone. The pulled friend sits just above Zoe by the time of the swipe, which is exactly the row a misplaced touch or a wrong-position menu would hit. I am reading Lucy's name before the swipe and asserting the same name after the remark has landed. Finding her by id keeps this valid even if the remark re-sorts Zoe elsewhere.

Inside `swipeAndTap`, the only check is that the target row's `getScrollX()` is above 0. If the gesture also left another row open, the tap on `getChildAt(1)` of the target row would still go to the target's menu. But the list would be in a state the test does not describe, and a later swipe or read could land on the wrong menu. I am adding a pass over the list's children that requires every child other than the target row to have a scroll of 0. Header views probably never scroll horizontally, so they pass. In the delete test, the second swipe may find Zoe's row still open after the cancel, but that is the target row and is excluded from the loop.

The letters test reads the adapter straight after `friends()` returns, and `friends()` waits for Zoe only. Mia and 夜场观众 most likely arrive in the same load, but that is not guaranteed, so the test now waits until both names are in the rendered list. It keeps the existing "MYZ" assertion unchanged. The comment promises that 夜场观众 comes under Y, between Mia's M and Zoe's Z. "MYZ" alone would also pass if 夜场观众 sat under M or Z while some other item produced a Y header. The full rendering "[M] Mia [Y] 夜场观众 [Z] Zoe" pins each friend to her own letter.

The delete test is the most likely to pass without proving anything. After the cancel click it immediately asserts that Zoe is still listed. If cancelling sent the delete anyway, the removal would land only after pending work runs, so the check would pass before the stray delete arrives. I am idling after the cancel before checking. I am also checking that the dialog is no longer showing and that Zoe's server-side `Friends` still holds my id, because cancelling must leave the data alone as well as the list.

The delete test also has only Zoe in the list, so a delete acting on the wrong row could not be told apart from the right one. I am building it with `friends("Mia")`, which puts Mia's row above Zoe's, with only the Z header between them. The test waits until Mia is listed. After the confirmed delete, once Zoe's position drops below 0, it asserts that Mia is still listed. I use a containment check on the rendering rather than an exact string, because whether an emptied Z header disappears is the adapter's business and this test is not about it. The existing final assertion on Zoe's `Friends` stays as it is.

The avatar test's comment says Yan takes over the row view that showed Zoe's picture, and that this proves no stale picture stays. Nothing checks that takeover. If the list happened to inflate a fresh view for Yan, the default head would show anyway, and the test would pass while proving nothing about reuse. Before the pull, Zoe sits after the Z header. After it, Yan sits after the Y header at the same adapter index, so the list's recycler probably hands her the view scrapped from that position. I am capturing Zoe's row before adding Yan. After Yan is listed, I assert with `assertSame` that her row is that same view object, and only then check the drawable. This needs the `assertSame` import.

Two examples. Take a friend who is not listed, with one header view and first visible position 0. Today `row` returns child 0, the header, and `name` reads the nick field from a view that lacks it. Under the new lines, the helper fails with a message naming the user's id as not listed. Now take the cancel in the delete test, where cancelling also queued a delete. Today the check `position(m, zoe) >= 0` runs at once and passes. Under the new lines it runs after `idle(300)`, so the stray removal would have had time to land, and either the position check or the server-side `Friends` check would fail.

None of this loosens an existing check. Every current assertion stays, including "MYZ", the `IsLetter` check, `position(m, zoe) >= 0` after the cancel and the final `Friends` check on Zoe's side. The new assertions are added beside them. The helpers keep their names and signatures, and the test method names stay the same.

One thing still has to hold for the new asserts to be fair. The pull-to-refresh header, if it is one of the list's children, must not use horizontal scroll. Its refresh animation most likely moves padding or translation rather than `scrollX`, so the open-row pass should leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,33 @@
         return -1;
     }
 
-    /** The user's row as the window lays the list out (a list laid out at another size would be laid out again, closing an open row). */
+    /** The list's items in adapter order, letter headers in brackets and friends by nickname, separated by spaces. */
+    private static String entries(MainActivity m) {
+        ListAdapter ad = list(m).getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ad.getCount(); i++)
+            if (ad.getItem(i) instanceof UserFriendModel) {
+                UserFriendModel f = (UserFriendModel) ad.getItem(i);
+                if (s.length() > 0) s.append(' ');
+                s.append(f.IsLetter ? "[" + f.NickName + "]" : f.NickName);
+            }
+        return s.toString();
+    }
+
+    /**
+     * The user's row as the window lays the list out (a list laid out at another size would be
+     * laid out again, closing an open row). Fails when the user is not listed or the row is off
+     * screen, instead of handing back a header, a neighbour's row or null.
+     */
     private static ViewGroup row(MainActivity m, JSONObject u) {
         // Idling first lets pending list updates land. The child index is the position plus the
         // headers, minus the first visible position.
         idle(100);
-        return (ViewGroup) list(m).getChildAt(position(m, u) + list(m).getHeaderViewsCount() - list(m).getFirstVisiblePosition());
+        int pos = position(m, u);
+        assertTrue("user " + u.getString("Id") + " is not listed", pos >= 0);
+        int child = pos + list(m).getHeaderViewsCount() - list(m).getFirstVisiblePosition();
+        assertTrue("row of user " + u.getString("Id") + " is off screen", child >= 0 && child < list(m).getChildCount());
+        return (ViewGroup) list(m).getChildAt(child);
     }
 
     private static String name(MainActivity m, JSONObject u) { return text(row(m, u), R.id.contactitem_nick); }
@@ -75,6 +97,10 @@
         list(m).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
         idle(300);
         assertTrue("row did not open", row.getScrollX() > 0);
+        // Only the user's row may be open, so the entry tapped below belongs to that user alone.
+        for (int i = 0; i < list(m).getChildCount(); i++)
+            if (list(m).getChildAt(i) != row)
+                assertEquals("another row is open", 0, list(m).getChildAt(i).getScrollX());
         ((ViewGroup) row.getChildAt(1)).getChildAt(entry).performClick();
     }
 
@@ -99,8 +125,10 @@
     @Test
     public void friendsAreListedUnderLettersRefreshedByPullRenamedByARemarkAndOpenTheChat() throws Exception {
         MainActivity m = friends();
-        // The item just above Zoe's must be a letter header.
-        assertTrue(((UserFriendModel) list(m).getItemAtPosition(position(m, zoe) + list(m).getHeaderViewsCount() - 1)).IsLetter);
+        // The item just above Zoe's must be her own letter's header, Z, not just any header.
+        UserFriendModel above = (UserFriendModel) list(m).getItemAtPosition(position(m, zoe) + list(m).getHeaderViewsCount() - 1);
+        assertTrue(above.IsLetter);
+        assertEquals("Z", above.NickName);
         assertEquals("Zoe", name(m, zoe));
         JSONObject lucy = StubServer.db().getJSONArray("users").getJSONObject(2); // befriended elsewhere: a pull shows her
         me.getJSONArray("Friends").add(lucy.getString("Id"));
@@ -108,6 +136,8 @@
         // The wait lasts until the pulled friend is listed above Zoe, which shows that the pull
         // refreshed and re-sorted the list.
         until(() -> position(m, lucy) >= 0 && position(m, lucy) < position(m, zoe));
+        // Lucy's row sits just above Zoe's; the swipe and the remark must leave it as it is.
+        String lucyName = name(m, lucy);
         swipeAndTap(m, zoe, 0);
         // The remark dialog's field starts with the current name.
         EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText);
@@ -115,6 +145,7 @@
         input.setText("老同学");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
         until(() -> position(m, zoe) >= 0 && name(m, zoe).equals("老同学"));
+        assertEquals(lucyName, name(m, lucy));
 
         // performItemClick takes the adapter position, headers included.
         int pos = position(m, zoe) + list(m).getHeaderViewsCount();
@@ -134,25 +165,39 @@
         // 夜场观众 must come under Y, between Mia's M and Zoe's Z. The letters are collected from the
         // header items in adapter order.
         MainActivity m = friends("夜场观众", "Mia");
+        // friends() waits for Zoe only, so the others must be listed before the order means
+        // anything.
+        until(() -> entries(m).contains("Mia") && entries(m).contains("夜场观众"));
         ListAdapter ad = list(m).getAdapter();
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < ad.getCount(); i++)
             if (ad.getItem(i) instanceof UserFriendModel && ((UserFriendModel) ad.getItem(i)).IsLetter)
                 letters.append(((UserFriendModel) ad.getItem(i)).NickName);
         assertEquals("MYZ", letters.toString());
+        // The letters alone do not show who sits under them: each friend must follow her own
+        // letter's header.
+        assertEquals("[M] Mia [Y] 夜场观众 [Z] Zoe", entries(m));
     }
 
     @Test
     public void deletingAFriendAsksFirst() throws Exception {
-        MainActivity m = friends();
+        // Mia is listed just above Zoe, so a delete acting on the wrong row would show on her.
+        MainActivity m = friends("Mia");
+        until(() -> entries(m).contains("Mia"));
         swipeAndTap(m, zoe, 1);
-        // Cancelling leaves Zoe listed. Confirming removes her row and also drops me from Zoe's
-        // own Friends in the server data.
+        // Cancelling leaves Zoe listed, in the list and in the server data alike. A delete that
+        // ran anyway would land only once the pending work has run, so the check idles first.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_negative).performClick();
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(position(m, zoe) >= 0);
+        assertTrue(zoe.getJSONArray("Friends").contains(me.getString("Id")));
+        // Confirming removes her row, leaves Mia's and also drops me from Zoe's own Friends in the
+        // server data.
         swipeAndTap(m, zoe, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
         until(() -> position(m, zoe) < 0);
+        assertTrue("Mia's row went too", entries(m).contains("Mia"));
         assertFalse(zoe.getJSONArray("Friends").contains(me.getString("Id")));
     }
 
@@ -160,6 +205,7 @@
     public void aFriendWithoutAvatarTakingOverARowShowsTheDefaultHead() throws Exception {
         MainActivity m = friends();
         until(() -> head(m, zoe) != R.drawable.ic_default_head); // Zoe's picture has come
+        ViewGroup zoeRow = row(m, zoe);
         // Yan sorts before Zoe, so after the pull Yan takes the row view that showed Zoe's
         // picture. The check then shows that no stale picture stays.
         JSONObject yan = newUser("Yan"); // listed before Zoe, in the row that showed her
@@ -167,6 +213,8 @@
         me.getJSONArray("Friends").add(yan.getString("Id"));
         pull(list(m));
         until(() -> position(m, yan) >= 0);
+        // Without the takeover the head check below would prove nothing about stale pictures.
+        assertSame("Yan did not take over Zoe's row view", zoeRow, row(m, yan));
         assertEquals(R.drawable.ic_default_head, head(m, yan));
     }
 }
